The daily fortune card can show scores that do not belong to the item being bound. When an item has no score list for today, or has an empty or short one, the ring, the score number and some tag lines keep whatever the view displayed before, so the user reads old values as today's fortune.

Each bind should show only that item's own data. Where a score entry is missing, its texts should be blank and the ring should stand at zero, including on a card that has never had data. Cards with all four entries and the buttons' behaviour should stay as they are.

The bind method reads todayScores through a chain of safe calls and does all its score work inside `if (todayScores != null)`. Inside that block, the ring, vTvScore and vTvGenderTag are written only if the list is not empty, and the other three tag views are written only if the list is longer than 1, 2 or 3 entries. No check has an else branch, so a missing entry means that the view is not touched at all.

That would be harmless if every bind started from a fresh view, but an adapter binds the same views repeatedly. A holder can be reused for another item, and the same item can be bound again after its data changes. Item has mutable properties, and HomeFortuneDayPresenter keeps one Item and asks for an adapter update at its position, so rebinding is a normal path here. In both cases the untouched views still hold the result of an earlier bind.

Take a card bound with four entries, the first of which has a score of 82. The ring is set to 82 and vTvScore shows "82". If the card is then bound with a null bean, the present code skips the block, and the card still shows 82 and all four old tag lines next to the new greeting. With the new lines, dayScore is null, so the ring gets 0, vTvScore gets an empty string and all four tag views become blank.

A short list fails more quietly. If the second bind brings only two entries, the first at 64, the present code updates the ring, the number, vTvGenderTag and vTvEmotionTag, but vTvBusinessTag and vTvWealthTag keep the text of the earlier bind. The card then mixes two sets of data. With the new lines, tagLine(2) and tagLine(3) find no entry and return an empty string, while the first two tag lines and the score of 64 come out exactly as before.

I could add an else branch to each check, but that would repeat every view once for the filled case and once for the empty one, and a branch forgotten later would bring the same fault back. Writing each view exactly once per bind, with a fallback value, removes the possibility. A small local function suits the tags because all four apply the same rule to a different index. It captures todayScores, so I do not have to spell out the type of the list's entries. Hiding the score area when there is no data would also avoid stale values, but it changes the card's layout, which is more than this problem calls for.

For the number, I prefer a blank to "0". A real first score of 0 must still show "0", and dayScore keeps the two cases apart because it is null only when there is no first entry. The ring needs an Int, so it falls back to 0. I keep true as the second argument of setProgress, as it is today, and the colour is now set on every bind, which should not matter for a ring at zero. One visible consequence is that a default Item now blanks the score texts on its first bind, so any placeholder text in the layout would disappear. That fits the goal, since such text is not the item's data either.

The button handlers stay under the null check on todayScores. An empty but non-null list still installs them, and a null list still does not. Their codes are fixed and do not depend on the scores, so they cannot go stale in the way the texts do. Whether the buttons should respond before data arrives is a separate question. The comments that describe skipped views need to change too, including the one on Item that says only the greeting and avatar are set.

A test should bind one holder twice: first with four entries, then with a null bean, an empty list and a two-entry list in turn. After each second bind, it should check the ring value, the score text and all four tag texts. It should also pin that a first score of 0 shows "0", and that a full list gives the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Fills a daily fortune card: a greeting with the item's name, an avatar that LJUserManage picks
  * from the gender, and today's score list from the plugin bean. Entry 0 drives the progress ring,
- * the score number and the first tag line, and entries 1 to 3 fill three more tag lines when
- * present. Five buttons each send a fixed code to onFortuneClick. The score views and the button
- * handlers are set only when the score list is non-null.
+ * the score number and the first tag line, and entries 1 to 3 fill three more tag lines. Views
+ * whose entry is missing are cleared on every bind. Five buttons each send a fixed code to
+ * onFortuneClick. The button handlers are set only when the score list is non-null.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
@@ -28,33 +28,29 @@
         binding?.welcomeView?.text = "Hi." + item.name
         binding?.sexView?.setImageDrawable(LJUserManage.getRecordAvatar(item.gender))
 
-        // A null at any step skips the whole block, so the score views keep what they last showed
-        // and the buttons get no new handlers.
+        // A null at any step means there are no scores. The score views are still written below,
+        // because a rebound card would otherwise keep the values of an earlier bind.
         val todayScores = item.fortunePluginBean?.data?.today?.scores
+
+        // The ring and the score text both take the same toInt value of the first score. Without
+        // a first score the ring is at zero and the text is blank, so a real 0 still shows "0".
+        val dayScore = todayScores?.firstOrNull()?.score?.toInt()
+        binding?.vProgressCircleAndNumberView?.setProgressColor("#DA493B")
+        binding?.vProgressCircleAndNumberView?.setProgress(dayScore ?: 0, true)
+        binding?.vTvScore?.text = dayScore?.toString() ?: ""
+
+        // Each desc list is joined into one line with single spaces. An index past the end of the
+        // list gives a blank line: with two scores, the business and wealth tags are cleared.
+        fun tagLine(index: Int) =
+            todayScores?.getOrNull(index)?.desc?.listJointToStringExt(" ") ?: ""
+
+        binding?.vTvGenderTag?.text = tagLine(0)
+        binding?.vTvEmotionTag?.text = tagLine(1)
+        binding?.vTvBusinessTag?.text = tagLine(2)
+        binding?.vTvWealthTag?.text = tagLine(3)
+
+        // Without a score list the buttons get no new handlers.
         if (todayScores != null) {
-            if (todayScores.isNotEmpty()) {
-                binding?.vProgressCircleAndNumberView?.setProgressColor("#DA493B")
-                // The ring and the score text both take the same toInt value of the first score.
-                binding?.vProgressCircleAndNumberView?.setProgress(todayScores[0].score.toInt(), true)
-                binding?.vTvScore?.text = todayScores[0].score.toInt().toString()
-                // Each desc list is joined into one line with single spaces.
-                binding?.vTvGenderTag?.text = todayScores[0].desc.listJointToStringExt(" ")
-            }
-
-            // Each index is guarded by a size check: with two scores, only the first two tag lines
-            // are filled and the business and wealth tags are left unchanged.
-            if (todayScores.size > 1) {
-                binding?.vTvEmotionTag?.text = todayScores[1].desc.listJointToStringExt(" ")
-            }
-
-            if (todayScores.size > 2) {
-                binding?.vTvBusinessTag?.text = todayScores[2].desc.listJointToStringExt(" ")
-            }
-
-            if (todayScores.size > 3) {
-                binding?.vTvWealthTag?.text = todayScores[3].desc.listJointToStringExt(" ")
-            }
-
             // The codes do not follow button order (button 1 sends 5, button 5 sends 3), so
             // whoever handles onFortuneClick relies on this exact mapping.
             doubleClickExt(binding?.fortune1Btn) {
@@ -81,8 +77,8 @@
     }
 
     /**
-     * With all defaults, the name is empty and the bean is null, so only the greeting and avatar
-     * are set.
+     * With all defaults, the name is empty and the bean is null, so the card shows the greeting
+     * and avatar, with the ring at zero and the score and tag texts blank.
      */
     data class Item(
         var fortunePluginBean: FortunePluginBean? = null,
